When the game activity is recreated, for example after a rotation or after the system kills the backgrounded process, the game always starts over at the default address. Any page the game had moved on to, and the WebView's history, are lost. When the system rebuilds the activity, the player should come back to the page they were on.

Right now `onCreate` ignores `savedInstanceState` completely. After setting up the `WebView` and attaching `MyBridge`, it always calls `web.loadUrl(defaultUrl)`. The activity also never overrides `onSaveInstanceState`, so nothing about the WebView is written into the bundle the framework keeps for recreation.

Recreation is likely with this activity. The back key only calls `moveTaskToBack(true)`, so the activity is meant to stay around in the background for a long time, and that makes process death while backgrounded likely. On a rotation the old instance's `onDestroy` clears and destroys its WebView. The new instance then always starts at `defaultUrl`, whatever the page had navigated to.

Suppose the game has moved from `defaultUrl` to a second page and the device is rotated. Today the new activity loads `defaultUrl` and the second page is gone. With the fix, `onSaveInstanceState` stores the WebView's back/forward list via `web.saveState(outState)`. `onCreate` then calls `web.restoreState(savedInstanceState)`, which brings back that list and reloads its current entry, so the player lands on the second page again. On a cold start `savedInstanceState` is null, so `defaultUrl` is loaded exactly as today.

I could handle this with `android:configChanges` in the manifest, or by remembering the URL myself and passing it to `loadUrl`. The manifest route only covers configuration changes, not process death. Tracking the URL by hand would need a hook into every navigation. `saveState`/`restoreState` are the WebView's own mechanism, and they cover both cases with two small additions to this class. They do not keep in-memory JavaScript state; the page is reloaded at its URL. That is still far better than falling back to the start page, and it is all the framework offers without changes on the page side.

There are two edge cases. First, `restoreState` returns null when the bundle holds no usable WebView state, for example if the bundle came from a run where saving did not happen. The load must therefore fall back to `defaultUrl` both when the bundle is null and when the restore yields null, which one condition covers. Second, the bundle only carries history entries, and this game's history is short, so the bundle size limit is not a concern here. `MyBridge` is still created before any content loads, so the JavaScript interface is in place for a restored page just as for a fresh one. `reload()` keeps going to `defaultUrl`, which is what `MyBridge` expects when it asks for a reload. Callers that read `activity.web` or `activity.webViewBridge` after a plain launch see no difference. A test should recreate the activity after the WebView has loaded a second URL and check that the new WebView's current URL is that URL rather than `defaultUrl`. It should also check that a fresh launch still requests `defaultUrl`.

@@ -53,7 +53,12 @@
 		System.out.println("-------------------onCreate");
 		//call by js
 		webViewBridge = new MyBridge(web, GameActivity.this);
-		web.loadUrl(defaultUrl);
+		// When the activity is recreated, bring back the page the WebView was on instead of
+		// starting over at the default address. restoreState returns null if the bundle holds
+		// no usable WebView state; then the default page is loaded just like on a fresh start.
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			web.loadUrl(defaultUrl);
+		}
 	}
 
 	public void reload(){
@@ -72,6 +77,14 @@
 		super.onResume();
 		web.onResume();
 		System.out.println("-------------------onResume");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list and current entry so onCreate can restore them
+		// after a configuration change or after the backgrounded process has been killed.
+		web.saveState(outState);
 	}
 
 	@Override
